The palm agreement detail screen spells out the same things twice. The title-bar actions for an accepted agreement (log, share, tribe chat) are built separately for party A's view and party B's view. The dialog shown after a clock-in also exists in two copies that differ only in their message. Anyone changing an action or the dialog has to remember the twin, or the two drift apart. Please have each stated once. Users should notice nothing: the same actions in the same order, the same messages, and the same log editor behind the primary button.

When B's sign type is ACCEPT, both the initiator and the recipient view fill dataList with the same run of entries. The log entry goes in if isNeedClock() is true, share always goes in, and the tribe entry goes in if the tribe id is not empty. Icons, labels and order are identical. The only real difference is that the initiator view may put an evaluate entry in front, behind its own condition on over time, the evaluate flag and party A's id.

The clock-in dialogs repeat in the same way. todaySignDialog and retroactiveDialog pass the same null first argument, the same cancel text and the same primary label, and both start PublishPalmLogFrag with the returned id. Only the message differs. The comment on the second one even says it is the same flow as the first. Two methods to carry one differing string is more than the behaviour needs.

The cost is in maintenance rather than in a wrong result today. Changing the share icon, or adding an action for accepted agreements, means touching two switch branches, and missing one gives A and B different menus with nothing to flag it. The dialog has the same trap: a new button label applied to only one copy would show on the day itself but not on a late clock-in, or the other way round.

For the menu I move the three shared entries into addAcceptedActions, which takes the PalmEntity, and call it from both ACCEPT branches. The evaluate entry stays in setViewInitiator, ahead of the call, so it remains first when it applies. The comment in the recipient branch, saying that B's accepted menu is the initiator's without the evaluate entry, stays true and now describes the code quite literally.

A shorter route would be to have the recipient's ACCEPT branch call setViewInitiator, since the evaluate condition already tests party A's id. I don't like it. It would make B's menu depend on a guard meant for A, and a later initiator-only action would leak to B unless its author remembered that. A small method holding only what is common says what is shared and leaves the role-specific parts where a reader expects them.

One detail differs between the parameter and the field. The present blocks read isNeedClock() from the entity parameter but fetch the tribe id through this.entity.getPalmarEntry(). The existing comment says both callers of state() pass that same entry, so the two reads reach the same object. In the shared method I use the parameter for both. That makes it depend only on what it is given, and it drops a hidden requirement that the field be assigned first.

That in turn makes the comment in setView wrong, because it justifies caching the entry early by the tribe id lookup. The assignment itself stays exactly where it is, since the menu, share and date callbacks still read the cached detail later, so I restate the reason in those terms. The comment in the popup code about matching labels also needs to name the right places: setViewInitiator supplies evaluate, and addAcceptedActions supplies the other three.

For the dialog I keep one method, clockSuccessDialog, taking the message and the clock id. The choice between the two messages moves into onClockSuccess, next to the comparison that decides it. Passing a boolean and choosing inside the dialog would also work, but then the dialog would need to know about today versus an earlier day, which is a question only the clock-in result has to answer. Nor do I turn the messages into string resources; that is a separate matter.

Take an accepted agreement that needs clock-ins and has tribe id "t1", viewed by B. The present recipient branch yields log, share, tribe, and the new call yields log, share, tribe. With no clock-ins needed and an empty tribe id, both give share alone. For A, once that first agreement is over time and not yet evaluated, the present code gives evaluate, log, share, tribe. The new code gives the same four, because evaluate is added before the shared call runs.

For the dialog, suppose today formats as "2024-3-5" under the yyyy-M-d pattern. A clock-in whose date is "2024-3-5" compares equal and shows "今日已完成，加油！" both before and after. One for "2024-3-4" does not compare equal and shows "补签成功，继续努力！" in both cases. The comparison, its pattern and the call to requestData() ahead of it are untouched, so the detail is still requested before the dialog appears, and the id still reaches the log editor unchanged.

Outside this class nothing should need to move. The methods that disappear are private, and the new ones are private as well. Other screens open this one through newInstance with a palm id, and that entry point keeps its signature. The one thing I would still confirm at build time is that getTribeId() resolves on PalmEntity itself; it probably does, since getPalmarEntry() is what gets handed to state().

Tests should pin the outcome rather than the structure. For an accepted agreement I would check the ordered labels for A and for B, with and without required clock-ins, with and without a tribe id, and for A with evaluation still pending. For clock-ins I would check that today's date and an earlier date each give their own message, and that the primary button opens the log editor with the returned id in both cases. Those checks should hold equally before and after the change.

@@ -144,7 +144,7 @@
         } else {
             // A new popup is built on each click from the current dataList. Items are matched by
             // their localized text, so these labels must match the ones added in setViewInitiator
-            // and setViewRecipient.
+            // and addAcceptedActions.
             moreDialog = new CmRightMorePop(getActivity(), dataList);
             moreDialog.setmOnItemClickLinstener(new CmRightMorePop.OnItemClickLinstener() {
                 @Override
@@ -269,8 +269,8 @@
         if (entity == null || entity.getPalmarEntry() == null) {
             return;
         }
-        // Cached before state() runs, because setViewInitiator and setViewRecipient read the tribe
-        // id from this.entity.
+        // Cached for the menu, share and date callbacks, which read this.entity after the load has
+        // finished.
         this.entity = entity;
         dataList.clear();
         // Worked example: the current user as B with sign type ACCEPT and not over time gives
@@ -335,18 +335,24 @@
                 if (entity.isOverTime() && !entity.isPlantAEvaluate() && entity.getPlantAUserId() == UserManager.getInstance().getId()) {
                     dataList.add(new ActionEntity(R.mipmap.ic_deal_write, getString(R.string.palm_evaluate)));
                 }
-                if (entity.isNeedClock()) {
-                    dataList.add(new ActionEntity(R.mipmap.ic_deal_log, getString(R.string.palm_look_log)));
-                }
-                dataList.add(new ActionEntity(R.mipmap.ic_deal_share, getString(R.string.palm_share)));
-                // Reads the tribe id from the cached this.entity rather than the parameter; both
-                // callers of state() pass that same entry.
-                if (!TextUtils.isEmpty(this.entity.getPalmarEntry().getTribeId())) {
-                    dataList.add(new ActionEntity(R.mipmap.ic_plamb_tribe, getString(R.string.palm_tribe)));
-                }
+                addAcceptedActions(entity);
                 break;
             case "REFACE":
                 break;
+        }
+    }
+
+    /**
+     * Adds the actions every viewer gets once B has accepted: the log when clock-ins are needed,
+     * share, and the tribe chat when the agreement has a tribe id.
+     */
+    private void addAcceptedActions(PalmEntity entity) {
+        if (entity.isNeedClock()) {
+            dataList.add(new ActionEntity(R.mipmap.ic_deal_log, getString(R.string.palm_look_log)));
+        }
+        dataList.add(new ActionEntity(R.mipmap.ic_deal_share, getString(R.string.palm_share)));
+        if (!TextUtils.isEmpty(entity.getTribeId())) {
+            dataList.add(new ActionEntity(R.mipmap.ic_plamb_tribe, getString(R.string.palm_tribe)));
         }
     }
 
@@ -369,13 +375,7 @@
                 break;
             case "ACCEPT":
                 // B's accepted menu is the initiator's without the evaluate entry.
-                if (entity.isNeedClock()) {
-                    dataList.add(new ActionEntity(R.mipmap.ic_deal_log, getString(R.string.palm_look_log)));
-                }
-                dataList.add(new ActionEntity(R.mipmap.ic_deal_share, getString(R.string.palm_share)));
-                if (!TextUtils.isEmpty(this.entity.getPalmarEntry().getTribeId())) {
-                    dataList.add(new ActionEntity(R.mipmap.ic_plamb_tribe, getString(R.string.palm_tribe)));
-                }
+                addAcceptedActions(entity);
                 break;
             case "REFACE":
 
@@ -412,23 +412,11 @@
     };
 
     /**
-     * Shown after clocking in for today; the primary button opens the log editor for the returned
-     * clock id.
-     */
-    private void todaySignDialog(final String id) {
-        CmDialogFragment.getInstance(null, "今日已完成，加油！", getString(R.string.common_cancel), "添加日志").setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
-            @Override
-            public void onPrimaryClick() {
-                start(PublishPalmLogFrag.newInstance(id));
-            }
-        }).show(getFragmentManager(), "");
-    }
-
-    /**
-     * Same flow as todaySignDialog, used when the clocked day is not today.
-     */
-    private void retroactiveDialog(final String id) {
-        CmDialogFragment.getInstance(null, "补签成功，继续努力！", getString(R.string.common_cancel), "添加日志").setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+     * Shown with the given message after a successful clock-in; the primary button opens the log
+     * editor for the returned clock id.
+     */
+    private void clockSuccessDialog(String message, final String id) {
+        CmDialogFragment.getInstance(null, message, getString(R.string.common_cancel), "添加日志").setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
             public void onPrimaryClick() {
                 start(PublishPalmLogFrag.newInstance(id));
@@ -549,14 +537,11 @@
 
                     private void onClockSuccess(String id) {
                         // Reloads the detail so that clockList and the date view include the new
-                        // clock-in. It then picks the dialog by comparing the day with today in
-                        // the same yyyy-M-d pattern.
+                        // clock-in. It then picks the dialog message by comparing the day with
+                        // today in the same yyyy-M-d pattern.
                         requestData();
-                        if (DateUtils.formatTimestamp("yyyy-M-d", System.currentTimeMillis()).equals(date)) {
-                            todaySignDialog(id);
-                        } else {
-                            retroactiveDialog(id);
-                        }
+                        boolean isToday = DateUtils.formatTimestamp("yyyy-M-d", System.currentTimeMillis()).equals(date);
+                        clockSuccessDialog(isToday ? "今日已完成，加油！" : "补签成功，继续努力！", id);
                     }
                 });
     }
